The blur always shrinks its source by a fixed factor of 32 before it runs. For large previews that is fine, but a source of a few hundred pixels collapses to a handful, so hardly any of its colour layout survives. Let callers choose a different shrink factor when they create the transformation, and reject any factor below one with an IllegalArgumentException. Results made with different factors must never be mistaken for one another in Glide's caches. Code that names no factor must keep today's output, and its already cached images must stay valid.

The shrink factor is a literal in the present code. It appears as the divisor for both sides of the output bitmap and again as the canvas scale of 1f / 32. Nothing passed to the constructor can influence it, because the constructor takes only a Context and uses it to fetch the bitmap pool. Whoever wants a result with more detail has no way to ask for one.

The cost shows on small sources. A 200x150 image gives 200 / 32 = 6 and 150 / 32 = 4, so the whole picture becomes 6x4 pixels before the blur starts. The stack blur of radius 24 then reaches far past every edge of that bitmap, and what comes out is close to a single averaged colour. With a factor of 4 the same source gives 50x37, which leaves the blur real rows and columns to work with.

I considered making the radius the option instead. That would soften less, but the bitmap would still be 6x4, and the detail is already gone by then. It would also touch the kernel weights and the window size, which are tied to 24. The shrink factor is the root of the problem, and it lives in just three statements. Because the radius is counted in reduced pixels, a smaller factor also weakens the blur relative to the source: 24 reduced pixels cover 768 source pixels at 32 but 96 at 4. The constructor comment should say so, since a caller will notice it.

The existing constructor stays and delegates to a new one with the default of 32. The theme preview screen creates the transformation with only its context to blur a preview image behind an icon, so that call has to compile and behave as before. For it the divisor is still 32 and the scale is still 1f / 32, so the pixels handed to the blur are the same.

The part that is easy to miss is identity. Today equals accepts any other BlurTransformation, hashCode returns one constant, and updateDiskCacheKey writes only ID_BYTES. That is correct while instances have no parameters. Once they have one, a request at 4 could be served the image cached at 32, or the reverse, so all three methods have to take the factor into account. Equality compares it, and the hash shifts by its distance from the default: 32 still hashes to -1101041951, while 4 hashes to -1101041979.

For the disk key I don't want to append the factor unconditionally. That would change the key for the default case and orphan every blurred result already on a device, for no benefit. So the default writes ID_BYTES alone, exactly as now, and any other factor adds its decimal text after those bytes. A factor of 4 and a factor of 8 therefore differ from each other and from the default.

On the limits, zero would divide by zero and a negative factor would make no sense as a shrink, so the constructor throws an IllegalArgumentException for anything below 1. That surfaces the mistake where it is made instead of later inside transform. A factor of 1 is legitimate and keeps the full size, though work and memory then grow with the whole source. A side shorter than the factor still divides to 0, and the existing Math.max(1, ...) keeps covering that. Rounding down remains as well: at 4, a 150-pixel side spans 37.5 pixels on a 37-pixel bitmap, so a sliver at the end is still cut off.

Tests should pin a 200x150 source to 6x4 by default and to 50x37 at 4. They should check that the one-argument constructor equals an explicit 32, that 4 and 32 are unequal, and that the default feeds exactly ID_BYTES to the digest while 4 feeds something longer. Factors 0 and -1 should throw. The comments that describe a fixed factor or parameterless instances also need to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Blurs a bitmap for Glide by shrinking it 32 times into a small ARGB_8888 bitmap and then running
- * a stack blur of radius 24 over it in two passes. The horizontal pass reads the pixels into
- * separate red, green and blue arrays, and the vertical pass writes the blurred colours back into
- * the pixel array. The result keeps the reduced size whatever outWidth and outHeight ask for.
- * Every instance compares equal, shares one hash code and writes the same fixed id bytes into the
- * disk cache key, so Glide keys all instances as one transformation.
+ * Blurs a bitmap for Glide by shrinking it, 32 times unless the caller picks another factor, into a
+ * small ARGB_8888 bitmap and then running a stack blur of radius 24 over it in two passes. The
+ * horizontal pass reads the pixels into separate red, green and blue arrays, and the vertical pass
+ * writes the blurred colours back into the pixel array. The result keeps the reduced size whatever
+ * outWidth and outHeight ask for. Instances with the same factor compare equal, share one hash code
+ * and write the same bytes into the disk cache key, so Glide keys them as one transformation.
  */
 package app.iconpack;
 
@@ -34,36 +34,62 @@
      */
     public BitmapPool bitmapPool;
 
+    /**
+     * Shrink factor used when the caller names none.
+     */
+    private static final int DEFAULT_SAMPLING = 32;
+
+    /**
+     * How many times each side of the source is shrunk before the blur runs.
+     */
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * A smaller sampling keeps more of the source's detail and gives a larger result. The blur
+     * radius is counted in reduced pixels, so the blur also looks weaker; 1 keeps the full size.
+     */
+    public BlurTransformation(Context context, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.sampling = sampling;
         this.bitmapPool = Glide.get(context).getBitmapPool();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Instances carry no parameters, so any two are equal; this has to stay consistent with
-        // hashCode and updateDiskCacheKey.
-        return obj instanceof BlurTransformation;
+        // The sampling is the only parameter; this has to stay consistent with hashCode and
+        // updateDiskCacheKey.
+        return obj instanceof BlurTransformation
+                && ((BlurTransformation) obj).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // One constant for all instances, because equals makes them all equal.
-        return -1101041951;
+        return -1101041951 + sampling - DEFAULT_SAMPLING;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default adds nothing, so results cached under the id bytes alone stay valid.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(Integer.toString(sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int srcWidth = toTransform.getWidth();
         int srcHeight = toTransform.getHeight();
-        // Integer division: a 200x150 source gives 6x4. A side under 32 pixels would give 0, which
-        // Bitmap.createBitmap rejects, so each side is raised to at least 1.
-        int scaledWidth = Math.max(1, srcWidth / 32);
-        int scaledHeight = Math.max(1, srcHeight / 32);
+        // Integer division: at 32 a 200x150 source gives 6x4. A side shorter than the sampling
+        // would give 0, which Bitmap.createBitmap rejects, so each side is raised to at least 1.
+        int scaledWidth = Math.max(1, srcWidth / sampling);
+        int scaledHeight = Math.max(1, srcHeight / sampling);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -72,10 +98,10 @@
         Bitmap outBitmap = bitmap;
 
         Canvas canvas = new Canvas(outBitmap);
-        // Drawing the whole source under a 1/32 scale with bitmap filtering does the downsampling.
-        // Because the sides were rounded down, a 200-pixel side spans 6.25 pixels on a 6-pixel
-        // bitmap, so the last source pixels fall outside it.
-        canvas.scale(1f / 32, 1f / 32);
+        // Drawing the whole source under a 1/sampling scale with bitmap filtering does the
+        // downsampling. Because the sides were rounded down, at 32 a 200-pixel side spans 6.25
+        // pixels on a 6-pixel bitmap, so the last source pixels fall outside it.
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
